The calls that query app info, export user data and share workout results force callers to supply text for every value, even one that does not exist. An unknown email, an unexported section or a missing tonnage can only go out as an empty value, so the backend cannot tell "not there" from "there but empty". Callers should be able to leave out the email and language of the info query, any of the three export sections, and every shared result except the date. Calls that pass text today must send exactly the same request.

The trouble lies in the parameter types of three calls. In `getInfo`, `exportUserData` and `shareResults`, every text parameter is a non-null `String`. A Kotlin caller that has no value for one of them still has to pass something, and the only neutral thing at hand is an empty string. The comment on `getInfo` already describes the result: an empty `email` or `lang` still appears in the URL as an empty value.

That matters because a key with an empty value is a statement of its own. `email=` says that the email is known and blank, whereas a request without the key says nothing about the email. Both situations exist on the calling side, but these signatures can express only the first one. The backend then has to guess which of the two was meant, and the client has no means of helping it.

Retrofit already has the behaviour I need. For a parameter annotated with `@Query` or `@Field`, a null argument is skipped together with its key, while an empty string is encoded as a key with nothing after the equals sign. So the mechanism is in place, and only the non-null types keep Kotlin callers from using it. Changing the affected types to `String?` is therefore enough, and no converter, interceptor or extra endpoint method is needed.

Take `getInfo` for a user whose email is unknown and whose `lang` is `en`. Today the caller passes an empty string, and that part of the query reads `email=&lang=en`. With the nullable type the caller can pass null, and the same part reads just `lang=en`. If the caller keeps passing the empty string, the query still contains `email=&lang=en`, exactly as before.

`shareResults` gains the most, since it takes nine strings. A workout done without weights has no tonnage, yet today the form must contain `tonnage=` or an invented figure such as `tonnage=0`. With null for `tonnageStr`, the `tonnage` key disappears from the form. A caller that really means zero still passes `0` and gets `tonnage=0`, so "nothing to report" and "zero" become two different requests.

I have to decide which parameters become optional. In `getInfo` they are `email` and `lang`, the two that the comment singles out. `appId`, `deviceId` and `instId` identify the request, and the launch time, version code and status are numbers that the app always has, so they stay mandatory. In `shareResults` I keep only `date` mandatory, because a workout that is being shared took place on some day, while each of the other values may be absent for a legitimate reason.

In `exportUserData` the three sections `lifting`, `preferences` and `body` become optional, and `code` does not. The code goes out as `inst_id`, and an export that does not say which installation it belongs to makes no sense. If all three sections are null, the form consists of `inst_id` alone. That is a well-formed request, although hardly a useful one, and I see no reason to forbid it in the signature.

One alternative is to treat an empty string as absent and drop its key. I reject it because it would change the requests of callers that pass empty strings today, and it would also remove the ability to send a deliberately empty value. Another alternative is to collect the values in a map for `@QueryMap` or `@FieldMap`. That would lose the named parameters and move the wire keys, such as `intension`, out to the callers, where a misspelling would go unnoticed.

I also leave out default values of null. With a default, a caller that forgets `repeats` would compile and silently send an incomplete form. Without one, every caller still has to mention each argument, and leaving a value out remains a visible decision. This is worth keeping in a function with nine parameters of nearly the same type, where an omission is easy to overlook.

Existing call sites are not affected. A `String` is accepted wherever a `String?` is expected, the parameter names and their order do not change, and neither do the query and form keys. The profile repository calls `exportUserData` and the workout repository calls `shareResults`, and both keep compiling and sending what they send now. The exception would be a hand-written class that implements this interface, for example a test fake, because its overrides would need the nullable types too. The instance used by the app comes from `retrofit.create`, but the tests still have to be checked for such a fake.

The comments need care as well. The sentence in `getInfo` that every argument becomes a query parameter stops being true once null is allowed, so it has to be reworded. The comments on the other two calls should say which arguments may be null and how null differs from an empty string, since that difference is the whole point and is easy to miss. I also want the general rule in the header comment of the file, so that it is found before the individual calls. How the backend scripts react to a missing key still has to be checked before any caller starts passing null.

A test should look at the recorded request and not at the returned value. For each of the three calls it should pin down that a null argument leaves no trace of its key, that an empty string still produces the key with an empty value, and that ordinary text arrives under the same key as before. For `exportUserData`, the case with all three sections null should leave `inst_id` as the only field. For `shareResults`, a case with everything but `date` null should leave only `date`, which also confirms that no other parameter has been missed.

@@ -3,7 +3,9 @@
  * form-encoded posts whose body is returned as a String, JSON and multipart calls under /api/v2,
  * and a free-URL image download. Paths begin with a slash, so they resolve from the root of the
  * base URL's host. Each method returns the body type itself, so a non-2xx reply surfaces as a
- * thrown exception, not as a value.
+ * thrown exception, not as a value. A query or form argument of a nullable type is left out of the
+ * request when it is null, key included. An empty string is not left out: it is sent as a key with
+ * an empty value.
  */
 package com.torlaria.gymup.network.data
 
@@ -34,16 +36,22 @@
 interface GymupApi {
 
     /**
-     * Every argument becomes a query parameter, so an empty email or lang still appears in the URL
-     * as an empty value.
+     * Every non-null argument becomes a query parameter.
+     *
+     * Pass null for an email or lang that is not known, and its key is left out of the URL. An
+     * empty string means something else: it still appears in the URL as an empty value, so it
+     * should be used only for a value that is known to be empty.
+     *
+     * The identifiers, the launch time, the version and the status are always available to the
+     * app, so they cannot be left out.
      */
     @GET("/app/get_info.php")
     suspend fun getInfo(
         @Query("app_id") appId: String,
         @Query("device_id") deviceId: String,
         @Query("inst_id") instId: String,
-        @Query("email") email: String,
-        @Query("lang") lang: String,
+        @Query("email") email: String?,
+        @Query("lang") lang: String?,
         @Query("first_launch_time") firstLaunchTime: Long,
         @Query("version_code") versionCode: Int,
         @Query("app_status") appStatus: Int
@@ -67,33 +75,53 @@
     ): AppStatusResponse
 
     /**
-     * The code argument is sent under the form key inst_id.
+     * The code argument is sent under the form key inst_id. It is required, because an export has
+     * to say which installation it belongs to.
+     *
+     * The lifting, preferences and body arguments are separate sections of the export. Pass null
+     * for a section that is not being exported, and its key is left out of the form. An empty
+     * string still sends the key with an empty value, so it stands for a section that is exported
+     * but has no content.
+     *
+     * With all three sections null, the form holds inst_id alone.
      */
     @FormUrlEncoded
     @POST("/app/store_user_data.php")
     suspend fun exportUserData(
         @Field("inst_id") code: String,
-        @Field("lifting") lifting: String,
-        @Field("preferences") preferences: String,
-        @Field("body") body: String,
+        @Field("lifting") lifting: String?,
+        @Field("preferences") preferences: String?,
+        @Field("body") body: String?,
     ): String
 
     /**
      * Parameter names differ from the form keys, e.g. duration goes out as time and intensityStr
      * as intension.
+     *
+     * Only the date is required. Pass null for any other value that the workout does not have:
+     * - lang, when no language is chosen;
+     * - programDay, when the workout does not follow a program;
+     * - duration, when the workout was not timed;
+     * - tonnageStr and intensityStr, when there are no weights to compute them from;
+     * - exercisesAmount, setsAmount and repeats, when they were not counted.
+     *
+     * The key of a null argument is left out of the form, so a missing value differs from one
+     * that is zero or empty. An empty string still sends the key with an empty value.
+     *
+     * There are no default values on purpose: a caller has to state each value that it leaves out.
      */
     @FormUrlEncoded
     @POST("/app/share_results.php")
     suspend fun shareResults(
-        @Field("lang") lang: String,
-        @Field("program") programDay: String,
+        @Field("lang") lang: String?,
+        @Field("program") programDay: String?,
         @Field("date") date: String,
-        @Field("time") duration: String,
-        @Field("tonnage") tonnageStr: String,
-        @Field("intension") intensityStr: String,
-        @Field("exercises") exercisesAmount: String,
-        @Field("sets") setsAmount: String,
-        @Field("repeats") repeats: String
+        @Field("time") duration: String?,
+        @Field("tonnage") tonnageStr: String?,
+        @Field("intension") intensityStr: String?,
+        @Field("exercises") exercisesAmount: String?,
+        @Field("sets") setsAmount: String?,
+        @Field("repeats") repeats: String?
     ): String
 
     @FormUrlEncoded
